The in-game menu tests share one running game, and the header says every test but the last goes back to play, yet nothing checks that. A test that ends stuck in a menu page only shows up as a confusing failure in whichever test runs next. The options test also flips vibration and hints and never flips them back, and the implants test leaves items in the inventory. Later tests therefore start from leftovers rather than the game's own state. Each test should be held to ending in play, and these settings and items should be restored, with restoring checked too.

The tests run in a fixed order against a single Gameplay created in the BeforeAll method. The header comment says each test returns to play through resume except the last, which quits. That rule is only honoured by convention: each test ends with a call to resume(), which waits for gameState 2 with the game layer on top. The only explicit assertion that the menu mode is back to 2 sits in the first test. If a later test fails partway, or leaves the menu on a sub-page, the next test starts from a state it does not expect. Its open() then presses the right soft key into something other than play, and the failure is reported against the wrong test.

I want the convention enforced. An AfterEach method is the natural place, because it runs after every test whatever order they have. It can assert gameState 2, GameScreen.mode 2 and the game as the top layer. The same three facts already appear in resume()'s wait condition and in the first test's assertion, so the check asks for nothing new. It only asks for it every time.

The last test is the exception, since it deliberately ends the level and leaves the title screen up. I mark that with a static boolean set once the quit has happened. I set it straight after the wait for gameState 6 or 4, before the exitMode and title-screen assertions. That way, if one of those later assertions fails, the after-test check does not add a second, misleading failure about play state. If the quit itself never happens, the flag stays false. The after-test check then reports that the game is not in play, which is also true. I considered checking the order number or the test name instead, but a flag set at the point the game goes away is simpler and cannot drift when tests are renumbered.

The second part is state the tests change and leave behind. The options test stores the starting vibration and hints values in locals. It toggles vibration once, music twice and hints once. Music comes back to on, but vibration and hints end inverted. Take a game where vibration starts enabled and hints start off. Under the present lines the options test leaves vibration disabled and hints on, and so does everything after it. The hide/show and quit tests do not look at those two settings today, but a test that did would see values that depend on whether the options test ran first.

Toggling them back inside the same test would need the cursor to go up to row 0, and the only keys used here are DOWN, RIGHT, FIRE and the right soft key. Leaving the page and reopening it is the cleaner path, and it is exactly what open(4) followed by FIRE already does. So I add a separate test straight after the options test. It reopens options, presses FIRE on row 0 to undo vibration, moves down twice past music to hints, presses FIRE again, then leaves through the last row and resumes as the options test does. For this to hold, the starting values have to outlive the options test. I turn the two locals into static fields, assigned at the same point the locals were read, so the options test's own checks behave exactly as before. The lambdas compare against the static fields instead of the locals.

This rests on the options page placing its cursor on row 0 when it is entered. The options test relies on that for its first entry, since its first FIRE toggles vibration without moving. A second entry probably does the same. If the page remembered the row it was left on, the new test's wait for vibration to return would time out after its 10000 milliseconds, and the timeout would say plainly which step went wrong.

In the example above, the new test sees vibration disabled on entry and waits until it is enabled again. It then sees hints on and waits until they are off. After resume it asserts both equal their starting values. The music row is passed over with DOWN and never pressed, so the test also asserts that music is still enabled and a player still exists. The following hide/show test assumes exactly that: it asserts music() is non-null after showNotify, and that only makes sense if music was on going in.

The new test goes in at order 6. The hide/show test and the quit test move to 7 and 8. Their bodies do not change, and the relative order of every existing test stays as it was. The only difference is that one test now runs between options and hide/show. It ends in play like the others, and the after-test check holds it to that.

The implants test sets inventoryCounts[3] to 1 and inventoryCounts[6] to 2 so that two rows show counts and five show "--". Those counts then stay in the game for every later test. I set both back to zero after the last assertion on the drawn list, before FIRE leaves the page. I do not add an assertion that text 92 reappears. The test itself suggests the list content is only picked up after a key moves the cursor, since it waits for listCursor to reach 3 before drawing. Drawing straight after the reset could still show the items, which would make such a check flaky rather than sharper.

The weapons test also leaves state behind: weapon 2 unlocked and selected, with ammo refilled. Relocking weapon 2 while it is the selected weapon would produce a combination the game probably never reaches by itself. The later tests do not depend on the selected weapon either, so I leave that test alone.

The header comment has to follow. It currently describes returning to play only as something the tests do. It should now say that a check after each test enforces it. It should also say that the options settings are flipped back by the next test, and that the implant counts go back to zero. The comment above the options test's toggles says the starting values are kept so each toggle can be checked as a change; I extend it to say they are also kept for the next test to restore.

The new import is the JUnit AfterEach annotation, from the same package as the BeforeAll, Order and Test annotations already imported. No other calls are needed: everything the new code uses is already used in the same way in this file. That includes Util.isVibrationEnabled, Util.isMusicEnabled, game.hintsOn, the music() helper, open, press, resume and the Display2 layer fields.

No existing check is loosened. Every assertion and wait in the current tests stays. The options test compares against fields instead of locals holding the same values, and the two renumbered tests keep their bodies. What a test run pins down now is that every test but the last ends in play, with mode as the first test asserts and the layer as resume() waits for. A second press on the vibration and hints rows restores each original value without touching music, and the last test is the only one allowed to leave the game.

@@ -3,7 +3,9 @@
  * GameScreen.mode as the page shown: 3 the main list, 4 weapons, 5 implants, 6 mission, 7 options,
  * 8 quit confirmation, 2 back in play. Menu output is checked by capturing every string its draw
  * passes to Graphics.drawString. Tests run in the stated order and share the game; each goes back
- * to play through resume except the last, which quits the level.
+ * to play through resume except the last, which quits the level, and a check after every test
+ * holds them to that. The vibration and hints settings the options test flips are flipped back by
+ * the test after it, and the implant counts given for the implants page are set back to zero.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -29,10 +32,27 @@
      */
     static Gameplay game;
 
+    /** Vibration and hints as the options test found them, so the test after it can restore them. */
+    static boolean startVibration, startHints;
+
+    /** Set by the last test once the level is quit; until then every test must end back in play. */
+    static boolean quit;
+
     @BeforeAll
     static void start() {
         Phone.boot();
         game = Phone.newGame();
+    }
+
+    /** Every test but the last must leave the game in play state 2, menu mode 2, with the game layer on top. */
+    @AfterEach
+    void backInPlay() {
+        if (quit) {
+            return;
+        }
+        assertEquals(2, Gameplay.gameState);
+        assertEquals(2, GameScreen.mode);
+        assertTrue(Display2.layers[Display2.layerCount - 1] == game);
     }
 
     /** Opens the menu with the right soft key and moves down to row {@code row}; returns the running menu. */
@@ -143,6 +163,9 @@
         // over several strings.
         String text = String.join("", list).replaceAll("\\s", "");
         assertTrue(text.contains(TextRenderer.getText(73).replaceAll("[\\s~]", "")), list.toString());
+        // The counts go back to zero so no later test sees the items this test gave.
+        game.inventoryCounts[3] = 0;
+        game.inventoryCounts[6] = 0;
         press(Phone.FIRE, 3);
         resume();
     }
@@ -165,10 +188,11 @@
         open(4);
         press(Phone.FIRE, 7);
         // Rows 0, 1 and 2 toggle vibration, music and hints; starting values are kept so each
-        // toggle is checked as a change.
-        boolean sound = Util.isVibrationEnabled(), hints = game.hintsOn;
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Util.isVibrationEnabled() != sound, 10000);
+        // toggle is checked as a change, and so the next test can toggle them back.
+        startVibration = Util.isVibrationEnabled();
+        startHints = game.hintsOn;
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> Util.isVibrationEnabled() != startVibration, 10000);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         // Music off must drop the current player, and music on must start one again.
@@ -178,7 +202,7 @@
         Phone.waitFor(() -> Util.isMusicEnabled() && music() != null, 10000);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> game.hintsOn != hints, 10000);
+        Phone.waitFor(() -> game.hintsOn != startHints, 10000);
         Phone.key(Phone.DOWN);
         press(Phone.FIRE, 3);
         resume();
@@ -186,6 +210,30 @@
 
     @Test
     @Order(6)
+    void optionsSecondToggleRestoresSoundAndHints() {
+        // The options page opens with its cursor on row 0 again, so FIRE there undoes the vibration
+        // toggle of the test before; row 1 is music, already back on, so only row 2, hints, is
+        // pressed after it.
+        open(4);
+        press(Phone.FIRE, 7);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> Util.isVibrationEnabled() == startVibration, 10000);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> game.hintsOn == startHints, 10000);
+        Phone.key(Phone.DOWN);
+        press(Phone.FIRE, 3);
+        resume();
+        assertEquals(startVibration, Util.isVibrationEnabled());
+        assertEquals(startHints, game.hintsOn);
+        // Passing over the music row must leave the music on and playing.
+        assertTrue(Util.isMusicEnabled());
+        assertTrue(music() != null);
+    }
+
+    @Test
+    @Order(7)
     void hidingTheGameOpensTheMenuAndShowingItResumesTheMusic() {
         // hideNotify alone must open the menu in state 8 and stop the music; showNotify restarts
         // the music but leaves the menu open.
@@ -199,7 +247,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void quitAsksAndYesEndsTheLevel() {
         open(5);
         press(Phone.FIRE, 8);
@@ -214,6 +262,8 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> Gameplay.gameState == 6 || Gameplay.gameState == 4, 10000);
+        // From here on the level is gone, so the after-test check no longer expects play.
+        quit = true;
         // A quit leaves exitMode 1, then the title screen must be in state 5 with no Gameplay left
         // on the layer stack.
         assertEquals(1, game.exitMode);
